The device-bridge tests pack several unrelated scenarios into single methods. The photo test covers the album upload, a failed camera pick and the file input. The QR test covers producing, logos and scanning. The NFC test covers refusals and reading. A failure early in one hides everything after it, and state carries over between scenarios. Several checks are also thin: a missing popup ends in a bare null pointer, the saved QR file is never read back, and a failed pick is not shown to skip the upload. Split these into focused tests and tighten those checks.

The photo test today does three separate things in one method. It drives `ShowCamera` through the album row and waits for `QXGetImageWithPath`. It then grants the camera permission, calls `ShowCamera` again and checks the failure toast. Finally it opens the web chrome client's file chooser and checks the URI it gets back. The QR test is built the same way: a plain code that is saved, a code with a logo, a code whose logo cannot load, and then two scans. The NFC test walks through "no hardware", "disabled", a successful read and a back press. If an early assertion fails, JUnit reports only that one, and every later scenario goes unchecked. Each later scenario also inherits device state from the earlier ones: the granted camera permission, the mounted external storage and the NFC flags. That makes it hard to tell which setup a scenario really needs.

The popup lookup shows the problem most clearly. The first pass keeps the last `BottomPopupDialog` in the fragment list without checking `isAdded`, and its comment says the test fails with a null pointer if none was shown. The second pass repeats the loop with an `isAdded` check, because the first dialog can linger after it is dismissed. So two copies of the same search behave differently, and the failure mode is an NPE at `choose.getView()` rather than a readable assertion. I want one helper, `shownPopup`, that keeps only a dialog that is still added. If none is shown, it fails through `assertNotNull` with the message "no bottom popup is shown". Both photo tests then read `R.id.item_list` from that dialog. If `ShowCamera` ever stops showing the popup, the failure reads "no bottom popup is shown" instead of a `NullPointerException` inside the test.

For the QR code, the same cast chain, `decode(((BitmapDrawable) ((ImageView) x.findViewById(R.id.iv_qr)).getDrawable()).getBitmap())`, appears twice, and a third variant goes through a local `qr`. A small `shownCode(QrProduceActivity)` helper removes that noise. The QR writing loop that builds the 200×200 camera frame moves into a `frame(String)` helper. It writes `frame.png` into the cache directory exactly as it does now and returns the file, so the scan test is only the scan. The property name "qrcode.camera.frame" appears as a bare literal in both `clearDeviceSettings` and the scan setup. I give it a private constant so the cleanup and the setter cannot drift apart. The property value and name stay the same, because the scanner's camera reads it.

I considered keeping the big methods and only adding comments or local helpers inside them. That would not fix the cascading failures or the shared state. I also considered moving the NFC and QR cases into separate test classes. That is heavier than needed, since `answer`, `deliver`, `picture` and `decode` are private to this class and the NFC and QR cases use several of them. Splitting into more `@Test` methods in the same class keeps those helpers private. It also relies on `clearDeviceSettings` already clearing the fix, album image and camera frame after every test.

The photo split gives three tests. The album test keeps its current flow without the camera permission, and now also asserts that the picker it opens is not flagged with `GalleryPickActivity.EXTRA_CAMERA`. The old comment says the camera row opens "the same picker but flagged for the camera", so the album path carrying the flag as false is the matching half of that claim. The camera test grants `android.permission.CAMERA` up front, clicks row 0, answers the picker with no `IMAGE_PROPERTY` set and checks "选择图片失败". The old code called `System.clearProperty` just before that answer only because the first scenario had set it. In a fresh test nothing sets it, and the after hook clears it anyway, so that call goes away. The file input test opens its own page and keeps the chooser code unchanged.

The camera test also gets one new check. The old comment says the page shows a failure toast "instead of uploading", but nothing checked it, and in the old combined method the page's last URL was the album callback, so nothing could have. In a fresh test I can assert that after the toast and another scheduler step, the page's last URL is either null or does not start with `javascript:QXGetImageWithPath(`. I accept null because I do not want to rely on what `page` returns before any script runs. That follows what the code claims without inventing a failure callback that nothing in these lines mentions.

The file input check sharpens too. The callback today is only read at index 0, so an array of two URIs with the right first one would pass. I add `assertEquals(1, chosen[0].length)` before the existing URI comparison. The comment above that comparison already says the page receives exactly the URI from the result's data.

The QR split gives three tests. The plain-code test keeps the mounted storage, the decode of "https://api.example/q?id=1", the save click and the "二维码已保存到相册" toast. Today it only checks that `saved[0]` ends with ".png". A folder that held two files, or one PNG with no code in it, would pass. I now assert that exactly one file is there and decode it with `BitmapFactory.decodeFile`. It must give back "https://api.example/q?id=1", so the saved image is the same code the view shows. That needs the `android.graphics.BitmapFactory` import. The decode goes through the existing `decode` helper, which throws when it finds no code, so a blank or corrupt file fails loudly.

The logo test mounts storage too, because I extend it. After the code with a logo decodes as "带图标", it clicks save and expects the same toast. A logo should not change whether the code can be saved, and that path is untested today. The missing-logo half stays as it is apart from the helper, and it still waits on `tv_save` becoming visible before decoding "无图标". `withLogo` and `noLogo` stay `final` because the `waitFor` lambdas capture them.

The scan test opens its own page and sets the frame property from `frame("扫码内容")`. It then grants the camera and runs both scans unchanged: the first finishes with `QXScanEnd('true','扫码内容')` and the back press gives `QXScanEnd('false','')`. The QR writer call keeps the utf-8 character set hint, so the Chinese content still round-trips.

The NFC split gives a test for the two refusals and a test for the reads. The refusal test gains a check its own comment promises, that with no hardware "no activity starts". After the "设备不支持NFC！" toast I assert that `getNextStartedActivityForResult` on the page's shadow is null. I do not add the same check for the disabled adapter, because the comment there promises only a toast. The reading test has to set up everything the old method built up step by step: `setNfcHardwareExists(true)`, the `FEATURE_NFC` system feature and an enabled adapter. Then it runs the record read, which gives "1,2,3,-4", and the empty-intent case with its "读取失败！" toast and `QXNfcEnd('false','')` unchanged.

Nothing outside this class changes. No names other classes use are touched, and every existing assertion survives in one of the new methods, either as written or routed through a helper that performs the same decode. The renamed test methods are only run by JUnit.

A few things could break. `shownPopup` takes a `WebActivity` because it needs `getSupportFragmentManager`, and both callers pass one. Each split test that writes a PNG into the cache directory uses its own file name, so tests do not collide on file names there. Each test that needs storage or permissions now sets them itself and no longer leans on an earlier scenario.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaRecorder;
@@ -63,6 +64,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
      */
     private static final String FIX = "120.15,30.28,浙江省,杭州市,西湖区,龙井路,杭州市西湖区龙井路1号";
 
+    /** The scanner's camera reads the frame it sees from the image file at this path. */
+    private static final String CAMERA_FRAME_PROPERTY = "qrcode.camera.frame";
+
     /**
      * Without this cleanup, a fix, album image or camera frame set by one test would still be set
      * in the next test.
@@ -84,7 +89,7 @@
     public void clearDeviceSettings() {
         System.clearProperty(LocationClient.FIX_PROPERTY);
         System.clearProperty(GalleryPickActivity.IMAGE_PROPERTY);
-        System.clearProperty("qrcode.camera.frame");
+        System.clearProperty(CAMERA_FRAME_PROPERTY);
     }
 
     /** Runs the activity the page started for a result and hands its answer back. */
@@ -129,6 +134,40 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Returns the bottom popup that is still added to the page. A dismissed popup can stay in the
+     * fragment list, so only an added one counts; the test fails with a message if none is shown.
+     */
+    private static BottomPopupDialog shownPopup(WebActivity page) {
+        BottomPopupDialog shown = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomPopupDialog && f.isAdded()) shown = (BottomPopupDialog) f;
+        }
+        assertNotNull("no bottom popup is shown", shown);
+        return shown;
+    }
+
+    /** Decodes the code a producer shows in its `iv_qr` view. */
+    private static String shownCode(QrProduceActivity produce) throws Exception {
+        ImageView qr = produce.findViewById(R.id.iv_qr);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Writes a 200×200 PNG of a QR code holding `content`, for the scanner's camera to see. */
+    private static File frame(String content) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200,
+                java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8"));
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Each module of the 200×200 matrix becomes one black or white pixel, giving a frame the
+        // scanner can decode.
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        File frameFile = new File(app().getCacheDir(), "frame.png");
+        try (FileOutputStream out = new FileOutputStream(frameFile)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return frameFile;
+    }
+
     @Test
     public void photoFromTheAlbumIsUploadedAndItsUrlReturned() throws Exception {
         final WebActivity page = openPage("https://api.example/pages/home.html");
@@ -136,47 +175,50 @@
         // pass goes through the album.
         qxa(page).ShowCamera();
         advance(10);
-        BottomPopupDialog choose = null;
-        // Keeps the last `BottomPopupDialog` in the fragment list; the test fails with a null
-        // pointer if none was shown.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomPopupDialog) choose = (BottomPopupDialog) f;
-        }
-        LinearLayout rows = choose.getView().findViewById(R.id.item_list);
+        LinearLayout rows = shownPopup(page).getView().findViewById(R.id.item_list);
         assertEquals("拍照", text(rows.getChildAt(0)));
         // The third row opens `GalleryPickActivity`, as `answer` checks on the next line.
         rows.getChildAt(2).performClick();
         // Must be set before `answer` starts the picker, so the picker has this file to return.
         System.setProperty(GalleryPickActivity.IMAGE_PROPERTY, picture("album.png").getPath());
         Activity picker = answer(page, GalleryPickActivity.class);
+        // The album row opens the picker without the camera flag.
+        assertTrue(!picker.getIntent().getBooleanExtra(GalleryPickActivity.EXTRA_CAMERA, false));
         deliver(page, picker);
         // Upload runs off the main thread, so the test polls until the page gets
         // `QXGetImageWithPath` with a URL under the server's uploads path.
         waitFor(() -> page(page).startsWith("javascript:QXGetImageWithPath('https://api.example/uploads/"));
         assertEquals("album.png", server.last("/app/upload").get("filename"));
-
-        // the camera asks its permission first; a picker with nothing to give fails
+    }
+
+    @Test
+    public void cameraPickWithNothingToGiveFailsWithoutUploading() {
+        WebActivity page = openPage("https://api.example/pages/home.html");
+        // The camera asks its permission first; with it granted up front, the first row goes
+        // straight to the picker.
         shadowOf(app()).grantPermissions("android.permission.CAMERA");
         qxa(page).ShowCamera();
         advance(10);
-        // The first dialog can still be in the list after it was dismissed, so only one that is
-        // still added is taken.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomPopupDialog && f.isAdded()) choose = (BottomPopupDialog) f;
-        }
-        ((LinearLayout) choose.getView().findViewById(R.id.item_list)).getChildAt(0).performClick();
-        advance(10);
-        // With no image property, the picker returns nothing and the page shows a failure toast
-        // instead of uploading.
-        System.clearProperty(GalleryPickActivity.IMAGE_PROPERTY);
-        picker = answer(page, GalleryPickActivity.class);
+        ((LinearLayout) shownPopup(page).getView().findViewById(R.id.item_list)).getChildAt(0).performClick();
+        advance(10);
+        // No image property is set, so the picker returns nothing and the page shows a failure
+        // toast instead of uploading.
+        Activity picker = answer(page, GalleryPickActivity.class);
         // The first row, with camera permission granted, opens the same picker but flagged for the
         // camera.
         assertTrue(picker.getIntent().getBooleanExtra(GalleryPickActivity.EXTRA_CAMERA, false));
         deliver(page, picker);
         assertEquals("选择图片失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        // <input type=file> gets the chosen file's path
+        // The page never hears of an image, not even after the scheduler runs on.
+        advance(10);
+        String last = page(page);
+        assertTrue(last == null || !last.startsWith("javascript:QXGetImageWithPath("));
+    }
+
+    @Test
+    public void fileInputGetsTheChosenFilesUri() throws Exception {
+        WebActivity page = openPage("https://api.example/pages/home.html");
+        // <input type=file> gets the chosen file's URI
         final Uri[][] chosen = new Uri[1][];
         WebView web = page.findViewById(R.id.web_view);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
@@ -192,6 +234,7 @@
         File file = picture("doc.png");
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The page's `ValueCallback` receives exactly the URI from the result's data.
+        assertEquals(1, chosen[0].length);
         assertEquals(Uri.fromFile(file), chosen[0][0]);
     }
 
@@ -242,7 +285,7 @@
     }
 
     @Test
-    public void qrCodesAreProducedSavedAndScanned() throws Exception {
+    public void qrCodeIsProducedAndSavedAsAReadableImage() throws Exception {
         // Saving writes to external storage, which must report as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebActivity page = openPage("https://api.example/pages/home.html");
@@ -251,14 +294,22 @@
         qxa(page).CreatQRCodeAndIconUrl("https://api.example/q?id=1", "");
         advance(10);
         QrProduceActivity produce = start(QrProduceActivity.class, nextStarted());
-        ImageView qr = produce.findViewById(R.id.iv_qr);
-        assertEquals("https://api.example/q?id=1", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("https://api.example/q?id=1", shownCode(produce));
         produce.findViewById(R.id.tv_save).performClick();
         assertEquals("二维码已保存到相册", lastToast());
         // Saved codes land as PNG files in a `QrCode` folder under external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "QrCode").listFiles();
+        // One click saves one file, and that file holds the same code the view shows.
+        assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-
+        assertEquals("https://api.example/q?id=1", decode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
+    public void qrCodeWithALogoOrAMissingLogoStillReadsBack() throws Exception {
+        // Saving writes to external storage, which must report as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebActivity page = openPage("https://api.example/pages/home.html");
         // with a logo from the server, the code still reads back
         qxa(page).CreatQRCodeAndIconUrl("带图标", "https://api.example/ads/logo.png");
         advance(10);
@@ -266,26 +317,23 @@
         // The logo is fetched asynchronously; the save button only shows once the image is ready,
         // so the test waits for it before decoding.
         waitFor(() -> withLogo.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
-        assertEquals("带图标", decode(((BitmapDrawable) ((ImageView) withLogo.findViewById(R.id.iv_qr)).getDrawable()).getBitmap()));
+        assertEquals("带图标", shownCode(withLogo));
+        // The code with its logo saves like a plain one.
+        withLogo.findViewById(R.id.tv_save).performClick();
+        assertEquals("二维码已保存到相册", lastToast());
         // a logo that cannot be loaded still gives a plain code
         qxa(page).CreatQRCodeAndIconUrl("无图标", "https://api.example/ads/gone.jpg");
         advance(10);
         final QrProduceActivity noLogo = start(QrProduceActivity.class, nextStarted());
         waitFor(() -> noLogo.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
-        assertEquals("无图标", decode(((BitmapDrawable) ((ImageView) noLogo.findViewById(R.id.iv_qr)).getDrawable()).getBitmap()));
-
+        assertEquals("无图标", shownCode(noLogo));
+    }
+
+    @Test
+    public void qrCodeIsScannedOrTheScanIsAbandoned() throws Exception {
+        WebActivity page = openPage("https://api.example/pages/home.html");
         // scanning: the camera sees a code, then a user backs out of a second scan
-        BitMatrix matrix = new QRCodeWriter().encode("扫码内容", BarcodeFormat.QR_CODE, 200, 200,
-                java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8"));
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Each module of the 200×200 matrix becomes one black or white pixel, giving a frame the
-        // scanner can decode.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        File frameFile = new File(app().getCacheDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(frameFile)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("qrcode.camera.frame", frameFile.getPath());
+        System.setProperty(CAMERA_FRAME_PROPERTY, frame("扫码内容").getPath());
         shadowOf(app()).grantPermissions("android.permission.CAMERA");
         qxa(page).ScanQRCode();
         advance(10);
@@ -306,13 +354,14 @@
     }
 
     @Test
-    public void nfcReadsATagOrSaysWhyNot() {
+    public void nfcSaysWhyItCannotRead() {
         WebActivity page = openPage("https://api.example/pages/home.html");
         // With no NFC hardware, the page only gets a toast and no activity starts.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         qxa(page).QXOpenNfc();
         advance(10);
         assertEquals("设备不支持NFC！", lastToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         ShadowNfcAdapter.setNfcHardwareExists(true);
         // The package manager must also report the NFC feature; the adapter is then disabled,
         // which gives a second toast.
@@ -321,6 +370,14 @@
         qxa(page).QXOpenNfc();
         advance(10);
         assertEquals("请在系统设置中先启用NFC！", lastToast());
+    }
+
+    @Test
+    public void nfcReadsATagOrIsAbandoned() {
+        WebActivity page = openPage("https://api.example/pages/home.html");
+        // Hardware, the NFC feature and an enabled adapter together let the reader start.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
         qxa(page).QXOpenNfc();
         advance(10);
